When an untyped value reaches this converter with the wrong contents, such as a flat list of strings or an inner list holding a number, the failure comes late and says little. The bare cast error doesn't say which inner list or element is at fault, and on writing the buffer may already be partly filled. Sizing, writing and lowering an untyped value should reject wrong element types up front, with a ClassCastException giving the position and the type found, and leave the buffer untouched. Correct values must encode exactly as today, and null handling stays unchanged.

The entry points that take an Object, apart from liftObject, all do the same thing with it: they cast it to a raw List and pass it on. write does so before calling writeValue, allocationSize before calling allocationSizeOf, and lowerIntoRustBuffer and lower do it on the way to the RustBuffer. That cast proves only that the outer value is a List. The comment in lowerIntoRustBuffer admits as much, saying that a wrong inner type surfaces only when FfiConverterSequenceString handles it.

The consequence is worst on the write path. writeValue first hands the list to SequenceLengthWriter.writeLength and only then pulls inner lists from the iterator, casting each one to List. By the time a bad inner list is noticed, the length step has run, and any inner lists before it have been encoded. The caller gets an exception and a buffer whose position has probably moved, holding the start of an encoding that will never be finished.

Take a flat list holding just the string "a", passed to write by mistake. Today the cast to List succeeds, writeLength runs, and the cast on iterator.next() then throws a ClassCastException saying that a String isn't a List. Nothing in that message says it was the first inner list. With the check in front, the same call throws a ClassCastException reading "Inner list 0 is java.lang.String, expected a List", and writeValue is never entered, so this converter puts nothing in the buffer.

The second case is a deeper mistake: an outer list whose first inner list holds "a" and whose second holds "b" and the Integer 7. The casts in this class are all satisfied, because both inner values really are lists. The failure is left to FfiConverterSequenceString, probably as another bare ClassCastException, and with no hint of which inner list it was working on. The new message is "Element 1 of inner list 1 is java.lang.Integer, expected a String", which sends the reader straight to the faulty value. Both indexes count from zero, matching how the caller would index the list.

I want a single helper that takes the Object, walks the outer list and each inner list, and returns the same instance typed as a list of string lists. Each untyped entry point then swaps its raw cast for that call. Returning the same instance matters: there is no copy, so a correct value goes to exactly the same sizing and writing code as before, and the bytes and the size can't differ. The one unchecked cast left sits directly behind the check that justifies it.

The obvious alternative is to catch the ClassCastException inside the loop in writeValue and rethrow it with the index. That gives a better message but still leaves a half-written buffer, and it would have to be repeated for sizing. It also couldn't name the element within an inner list, since that loop only sees whole inner lists. Checking before any work starts solves the position and the buffer together.

Another option is to put the check into writeValue itself. I prefer to leave that method trusting its declared parameter type, because its callers have the compiler on their side, and the gap is in the Object signatures. The table block converter calls writeValue directly with its rows but sizes them through allocationSize, so its rows are looked at once while sizing, and its write path costs the same as now. A comment in writeValue should say where the checking happens, so nobody later assumes it is done there.

For lowering, I check in lowerIntoRustBuffer before handing over to FfiConverter.DefaultImpls. That helper probably calls back into allocationSize and write, in which case a lowered value is walked more than once. I could rely on those callbacks and skip the check, but then whether a buffer is allocated before the rejection would depend on the order of steps in another class. The walk is a type test per element, which should be small beside encoding every string, so I accept the repetition in exchange for a guarantee that holds here.

lower needs slightly different treatment. It casts to List itself and then calls lowerIntoRustBuffer, which accepts any Object. If the cast stayed, a value that isn't a list at all would still fail with the plain message there and with the new one elsewhere. Passing the Object straight through makes the two methods behave alike, and lower needs no check of its own.

The exception type should stay ClassCastException. A non-list outer value already causes one today, and so does a non-list inner value, so any code that catches that type keeps working. IllegalArgumentException might read more naturally, but it would change what callers see for no gain. The messages carry only positions and class names, never the contents, since the strings themselves may be a user's text and have no business in an error.

Null is a separate question, and I leave it alone. Today a null outer value passes the cast, as does a null inner list, and whatever happens next is decided further down. The helper therefore returns a null value as it is and skips null inner lists and null elements without comment. Only a value that is present and of the wrong type is rejected. Empty lists, outer or inner, have nothing to test and pass straight through.

Two details of the walk deserve care. It goes through iterators and keeps its own counters instead of calling get with an index, so a linked list isn't traversed again for every element. It also looks at the list at one moment only: if another thread swaps an element between the check and the encoding, the old late failure can still occur. That is true of any check made without copying, and copying every table to cover it seems a poor trade.

Tests should pin down the two examples above with their exact messages, through write, allocationSize and lower alike. For write, the buffer position should be compared before and after the rejected call, with a good inner list ahead of the bad one so that the old behaviour would show. A plain string as the outer value should give the message about the value itself. Finally, a correct nested list, including one with an empty inner list, should produce the same bytes through write as through writeValue, and the same size from allocationSize as from allocationSizeOf.

@@ -5,6 +5,10 @@
  * inner list, and allocationSizeOf sums the inner sizes plus the count. The lift and lower methods
  * pass the RustBuffer round trip to FfiConverter.DefaultImpls with this converter, and inner lists
  * are read back in the order they were written.
+ *
+ * The methods that size, write or lower a plain Object first check that it really is a list of
+ * string lists, and name the position of the first element that isn't of the expected type. The
+ * methods with typed parameters rely on the declared types instead.
  */
 package com.alibaba.dalrinia.core;
 
@@ -38,19 +42,20 @@
 
   @Override
   public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
-    // The raw List cast means the element types aren't checked here; a wrong inner type surfaces
-    // only when FfiConverterSequenceString handles it.
-    return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (List) o);
+    // Checked here, before DefaultImpls takes over, so a wrongly typed value is rejected without
+    // depending on the order in which DefaultImpls sizes, allocates and writes.
+    return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, asNestedStringList(o));
   }
 
   @Override
   public void write(Object o, ByteBuffer buffer) {
-    writeValue((List) o, buffer);
+    // The check finishes before writeValue starts, so a rejected value leaves the buffer as it was.
+    writeValue(asNestedStringList(o), buffer);
   }
 
   @Override
   public long allocationSize(Object o) {
-    return allocationSizeOf((List) o);
+    return allocationSizeOf(asNestedStringList(o));
   }
 
   @Override
@@ -117,13 +122,15 @@
 
   @Override
   public RustBuffer.ByValue lower(Object o) {
-    return lowerIntoRustBuffer((List) o);
+    return lowerIntoRustBuffer(o);
   }
 
   public void writeValue(@NonNull List<? extends List<String>> list, @NonNull ByteBuffer buffer) {
     // SequenceLengthWriter.writeLength receives the list and the buffer, and the iterator it
     // returns drives the per-element writes. That iterator must yield the inner lists in the order
     // read rebuilds them.
+    // Element types are taken as declared here. An untyped value comes in through write, which
+    // checks it before this point.
     Iterator iterator = SequenceLengthWriter.writeLength(list, buffer);
     while (iterator.hasNext()) {
       List item = (List) iterator.next();
@@ -131,6 +138,62 @@
     }
   }
 
+  /**
+   * Checks that an untyped value is a list of string lists and returns the same instance, typed.
+   * The first element of a wrong type, in encoding order, is reported with its zero-based
+   * position. Nulls are not judged here: a null value, inner list or element passes through and is
+   * left to the code that encodes it.
+   *
+   * @throws ClassCastException if the value, an inner list or an element has the wrong type
+   */
+  @SuppressWarnings("unchecked")
+  private static List<List<String>> asNestedStringList(Object o) {
+    if (o == null) {
+      return null;
+    }
+    if (!(o instanceof List)) {
+      throw typeMismatch("Value", o, "a List of string lists");
+    }
+    // Iterates instead of calling get(i), so a linked list is walked only once.
+    int listIndex = 0;
+    for (Object item : (List<?>) o) {
+      checkStringList(item, listIndex);
+      listIndex++;
+    }
+    // Safe now: every non-null inner value is a List and every non-null element is a String.
+    return (List<List<String>>) o;
+  }
+
+  /**
+   * Checks one inner list. listIndex is its place in the outer list and is used only for the
+   * message.
+   */
+  private static void checkStringList(Object item, int listIndex) {
+    if (item == null) {
+      return;
+    }
+    if (!(item instanceof List)) {
+      throw typeMismatch("Inner list " + listIndex, item, "a List");
+    }
+    int elementIndex = 0;
+    for (Object element : (List<?>) item) {
+      if (element != null && !(element instanceof String)) {
+        throw typeMismatch(
+            "Element " + elementIndex + " of inner list " + listIndex, element, "a String");
+      }
+      elementIndex++;
+    }
+  }
+
+  /**
+   * Builds the exception for a wrongly typed value. Only the class name goes into the message, not
+   * the value, because the content may be user text.
+   */
+  private static ClassCastException typeMismatch(String position, Object actual, String expected) {
+    return new ClassCastException(
+        position + " is " + actual.getClass().getName() + ", expected " + expected);
+  }
+
   public NestedStringListConverter(int i) {
   }
 }
